When the theme changes while a picker is open, the refresh decides which UI model to rebuild from the kind of data model, then casts the screen data to the picker type it expects to go with it. If the two do not match, the theme change ends in a ClassCastException instead of a redraw. The refresh should follow the kind of picker actually on screen and never fail on such a pairing. Matching pairs must behave as today.

The handler's `when` looks at `pickerScreenData.dataModel`, but what it needs to produce is a copy of the screen data with a new `uiModel`. Those are two different objects. The branch is chosen by the data model, `BasicPickerDataModel.Plain` or `BasicPickerDataModel.Tabbed`, and the wrapper is then cast to `PickerScreenData.PlainPicker` or `PickerScreenData.TabbedPicker`. The existing comment admits that this rests on an assumption about how the two are paired, and that any other pairing throws ClassCastException.

The `uiModel` being replaced belongs to the wrapper, because it is the wrapper's `copy` that takes it. The wrapper's own type is therefore the right thing to branch on. With `when (pickerScreenData)` and `is` checks, each branch smart-casts the lambda parameter, so `copy` can be called without an explicit cast and the helper that builds the UI model always suits the picker that receives it. I considered keeping the present `when` and using safe casts with `as?`. That would avoid the exception, but a mismatched picker would silently keep its old colors, which defeats the purpose of the refresh.

Take a `PlainPicker` holding a `Plain` data model. Today the first branch runs, the cast succeeds, and the view model receives a copy with the result of `getPlainPickerUIModelData`. With the new check the first branch runs again and gives the same copy. Now take a `PlainPicker` holding a `Tabbed` data model. Today the second branch runs, the cast to `TabbedPicker` throws, and nothing is emitted. With the new check it is handled as a `PlainPicker`, receives the plain UI model, and keeps its data model untouched, since `copy` only replaces `uiModel`. The declared types may already rule out such a mixture. In that case the result is the same as today and the gain is that the compiler checks what a comment used to promise.

The `when` is used as an expression, so it has to cover every subtype. I add an `else` branch that passes the screen data through unchanged. `PickerScreenData` is probably sealed with just these two pickers, which would make the branch redundant, but that still has to be checked. If another kind does exist, a theme change should not crash on it: today it would fail one of the two casts, and with the new branch it is emitted as it is, without new colors.

The write target stays as it is. The data is read from `pickerData`, while the result goes to `_pickerData` on the view model. That asymmetry looks odd, but the fragment constructs the handler with a fresh state wrapped around the current value and invokes it at once, so writing back only to `pickerData` would not reach the screen. I keep the remark about it in the comment and drop the part about the casts, which would become false. The class documentation also gains a sentence on how the UI model is chosen, and the `BasicPickerDataModel` import goes because nothing needs it any more.

A test should pin down that a `PlainPicker` and a `TabbedPicker` each reach the view model as the same type with a rebuilt `uiModel` and an unchanged `dataModel`. If a mismatched pair can be constructed, it should also check that this pair is emitted without an exception. A null picker should still emit nothing.

@@ -4,7 +4,6 @@
 import com.zoho.appx.criteriabuilder.domain.PickerScreenData
 import com.zoho.crm.ui.filters.criteriabuilder.helper.PlainPickerScreenCBHelper
 import com.zoho.crm.ui.filters.criteriabuilder.helper.TabbedPickerScreenCBHelper
-import com.zoho.mobile.akpicklist.basic.main.common.model.data.BasicPickerDataModel
 import com.zoho.mobile.akpicklist.theme.PKThemeConfig
 import com.zoho.mobile.akpicklist.theme.PKThemeProvider
 
@@ -14,6 +13,9 @@
  * This class encapsulates the logic for forcing a picker redraw when the theme config
  * changes. It applies the new theme config, refreshes uiModel with the new theme
  * colors, then emits the updated data to trigger a redraw.
+ *
+ * The uiModel is rebuilt for the kind of picker on screen, whatever data model that picker
+ * holds. The data model itself is carried over unchanged.
  *
  * @param themeConfig The updated theme config
  * @param pickerData State holding the current picker data
@@ -33,21 +35,22 @@
         // With no picker on screen, only the theme config changes and nothing is emitted.
         data?.let { pickerScreenData ->
             val viewModel = fragment.cbViewmodel
-            // The casts assume a Plain data model always comes inside a PlainPicker and a Tabbed
-            // one inside a TabbedPicker. Any other pairing throws ClassCastException. The state is
-            // read from pickerData but written to the view model.
-            when (pickerScreenData.dataModel) {
-                is BasicPickerDataModel.Plain -> {
-                    (pickerScreenData as PickerScreenData.PlainPicker).copy(
+            // The uiModel belongs to the screen data, so the type of the screen data decides which
+            // one is built. The state is read from pickerData but written to the view model.
+            viewModel._pickerData.value = when (pickerScreenData) {
+                is PickerScreenData.PlainPicker -> {
+                    pickerScreenData.copy(
                         uiModel = PlainPickerScreenCBHelper.getPlainPickerUIModelData(fragment.requireContext())
                     )
                 }
-                is BasicPickerDataModel.Tabbed -> {
-                    (pickerScreenData as PickerScreenData.TabbedPicker).copy(
+                is PickerScreenData.TabbedPicker -> {
+                    pickerScreenData.copy(
                         uiModel = TabbedPickerScreenCBHelper.getTabbedPickerUIModelData(fragment.requireContext())
                     )
                 }
-            }.also { viewModel._pickerData.value = it }
+                // There is no uiModel to rebuild for any other kind, so it is emitted as it is.
+                else -> pickerScreenData
+            }
         }
     }
 }
